Checking the chosen keys breaks when the key set holds something other than a string: depending on where it sits, the check throws or still answers true. Such an element can never name a stored entry, so it should count as not stored, whatever the order.

When specific keys are chosen, hasStoredData walks them and casts each element to String before asking the preferences whether it is stored. The collection is typed as Iterable<*>, so nothing in the type keeps a number or a null out, and the cast is the first place where such an element matters. The loop also stops at the first stored key, so whether the cast ever meets the odd element depends on iteration order. The same set of keys can therefore give an answer or an exception.

Take a store that holds only "theme". With keys iterating as "theme", 42, the present loop finds "theme" first and reports it as stored, never touching 42. With 42, "theme" it throws a ClassCastException on 42, although a stored key is right behind it. With 42 alone it throws as well, and a null element fails the same cast with a NullPointerException. Afterwards the first two cases both report stored data and the last two give false, because the loop runs out and control falls to found = false.

I test the type of each element inside the loop and only ask the preferences about Strings. Rejecting a mixed set up front would also remove the dependence on order, but it would break a set such as "theme", 42 that gets a proper answer today. Converting elements with toString is worse: 42 would then match an entry named "42" that nobody asked for by that name. Skipping fits the question being asked, since preference keys are strings and any other value simply is not there.

Sets made only of strings keep their result: the first stored key still ends the loop, and a set with no stored key still gives false. The empty-collection guard stays as it is. What a caller can notice is that the cast exceptions no longer come out of this loop, so the method's description should say so, and the comment that promises a throw has to change. A test should pin down both orders of the mixed set, a set with only non-string elements, and one containing null.

@@ -39,7 +39,8 @@
 
     /**
      * Returns true or false, or the COROUTINE_SUSPENDED marker when the predicate suspends; input
-     * goes to the predicate unchanged.
+     * goes to the predicate unchanged. An element of keys that is not a String counts as not
+     * stored, wherever it stands in the set; it never makes the check throw.
      */
     fun hasStoredData(input: Any?, continuation: r20?): Any? {
         var frame: HasStoredDataContinuation? = null
@@ -90,16 +91,17 @@
             val list = keys as Iterable<*>
             val sharedPrefs = preferences.getValue() as SharedPreferences
             // With an empty key collection the loop is skipped and the method ends at found =
-            // false; each listed key is cast to String, so another element type throws.
+            // false; so it does when no listed key is stored.
             if (list !is Collection<*> || !list.isEmpty()) {
-                // True as soon as any listed key is stored.
+                // True as soon as any listed key is stored. Preference keys are Strings, so an
+                // element of another type, or null, is passed over.
                 val iterator = list.iterator()
-                do {
-                    if (!iterator.hasNext()) {
-                        return false
+                while (iterator.hasNext()) {
+                    val key = iterator.next()
+                    if (key is String && sharedPrefs.contains(key)) {
+                        return found
                     }
-                } while (!sharedPrefs.contains(iterator.next() as String))
-                return found
+                }
             }
         }
         found = false
